An entry of a lesson sequence knows whether it is finished, but not how far its video has been played. A student who leaves a long video halfway therefore looks the same as one who never opened it, and a screen that receives the entry can only start from the beginning. An entry should be able to carry its playback progress, survive being passed between screens with it, and tell where playback should start and what percentage is done. Questions, finished videos and videos stopped at the very end start from zero. Existing callers must see no difference.

The entry today describes a video by its name and three play URLs, and its state by a single finished flag. The header comment says as much, and the parcel code agrees: the last things written are the three URL strings, and the last things read back are the same three. Nothing between "not finished" and "finished" can be expressed, so partial viewing is lost as soon as a screen lets go of its own player state.

That matters because this object is what travels. TenKQYXVideoActivity is started with an ArrayList of these entries and reads the name, the URLs and the finished flag from the current one. If the entry has no position, the starting screen has no natural way to say where to begin, short of a parallel list of numbers that must be kept in step with the entries. The progress belongs on the entry itself.

I need two numbers, the last playing position and the length of the video, both in milliseconds. A position alone is enough to seek, but it cannot answer what share is done, nor whether the student had practically reached the end. I use long for both, so a caller holding an int from a player can pass it without a cast. Both default to 0, which is the right reading for an entry whose progress nobody has recorded.

I record the two values through one method instead of two separate setters. They are only meaningful together: the position has to be held within the length, and with independent setters the result would depend on which was called first. A negative position becomes 0 and a position beyond a known length becomes that length. This departs from the plain one-field setters around it, but those fields are unrelated to each other and these two are not.

A player often does not know the length right at the start and may report 0 or a negative number. I treat that as "unknown" and keep the last known length, so one early callback cannot erase a good value. With a fresh video entry, recording 3000 with length 0 stores position 3000 and length 0; the start position is then 3000 and the percentage 0. Recording 5000 with length 600000 afterwards fills in both.

The position is the latest one, not the furthest one. If a student rewinds from minute eight to minute two and leaves, resuming at minute two is what they expect. The consequence is that the percentage can go down, which I accept because it describes the same point at which playback would resume. Tracking the furthest point as well would add a third value that nothing here needs.

The start position deserves its own method, because the raw position is wrong in several cases. A question has nothing to play, so it gives 0. A finished video gives 0, since opening it again means watching it again. A video stopped within its last five seconds also gives 0, because seeking there would show the closing frames and then end. If each screen had to repeat these rules, they would soon disagree. The raw position stays readable for anyone who wants it.

Take a video of 600000 ms left at 245000. Under the present code, the entry that reaches the next screen holds the part id, name, URLs and flags only, and is indistinguishable from an unopened one. With the progress recorded, the start position is 245000 and the percentage is 40, from integer division of 24500000 by 600000. Left at 597000, the same video is past 595000, so the start position is 0 while the percentage is 99.

The percentage needs one more decision at the top. An unfinished video played to 600000 would compute to 100, yet its finished flag may still be false, and a screen showing both would contradict itself. I cap unfinished videos at 99 and keep 100 for finished entries, questions included. I deliberately do not set the finished flag when the end is reached: TenKQYXVideoActivity branches on that flag, with the assignment, part and student ids close by, so it probably drives a completion report, and flipping it from here could interfere with that.

I considered refusing progress while the entry is not marked as a video. That would make the outcome depend on whether the video flag is set before or after the progress, and would drop data silently in the wrong order. Storing it regardless and checking the flag when the answer is asked for avoids the trap: once the entry is marked as a video, the recorded position counts.

The parcel has to carry the two numbers or the feature is useless across an Intent. I append them after the last URL on both sides, position first and then length, so everything already there keeps its place. Writing and reading change together, since a mismatch would corrupt whatever follows in a list of entries. Parcels of this kind are meant for Intent extras, not for storage, so the longer form should need no migration; whether any code keeps such bytes on disk still has to be checked. The header comment counts seven fields and becomes wrong, so it has to say nine.

There is a limit worth stating. Once an entry has been parcelled, the receiving screen may hold its own copy, so progress recorded there does not appear in the sender's list by itself. The video screen has to hand its entries back, or store the position elsewhere, before a later visit can resume. That wiring belongs to the screens; this class only makes it possible. Callers that never record progress get 0 for the position and length, and every existing getter and setter keeps its signature.

A test should write an entry with progress to a parcel, read it back and compare all nine values, preferably with two entries in a row so that a field mismatch shows. Beyond that it should pin the edges: 594999 of 600000 resumes where it stopped and 595000 starts over, a negative position becomes 0, and an unknown length keeps the earlier one. A video shorter than five seconds with a known length always starts over, which is intended and worth a case of its own.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of a lesson sequence: either a video, with its name and three play URLs, or a
- * question set marked only by its part id, plus whether that entry is finished. It is Parcelable
- * so lists of entries can be put into Intent extras. writeToParcel and the Parcel constructor
- * write and read the same seven fields in the same order, with the booleans stored as single
- * bytes.
+ * question set marked only by its part id, plus whether that entry is finished and, for a video,
+ * how far it has been played. It is Parcelable so lists of entries can be put into Intent extras.
+ * writeToParcel and the Parcel constructor write and read the same nine fields in the same order,
+ * with the booleans stored as single bytes.
  */
 package com.syvatro.live.control.curriculum.detail.ten.part;
 
@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class PartItem implements Parcelable {
+
+    /**
+     * A video stopped this close to its end, in milliseconds, starts from the beginning again.
+     */
+    private static final long RESUME_END_MARGIN = 5000L;
 
 
     /**
@@ -26,6 +31,13 @@
     private String videoPlayUrlFD;
     private String videoPlayUrlLD;
     private String videoPlayUrlOD;
+
+    /**
+     * Where the video was last playing and how long it is, both in milliseconds. Both are 0 until
+     * progress is recorded, and the length stays 0 while the player does not know it.
+     */
+    private long playPosition;
+    private long videoDuration;
 
 
 
@@ -59,6 +71,43 @@
         return video;
     }
 
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Where playback of this entry should start, in milliseconds. A question, a finished video and
+     * a video stopped within RESUME_END_MARGIN of its end all give 0.
+     */
+    public long getResumePosition() {
+        if (!video || finished) {
+            return 0;
+        }
+        if (videoDuration > 0 && playPosition >= videoDuration - RESUME_END_MARGIN) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * How much of this entry is done, from 0 to 100. Only a finished entry gives 100; a video
+     * played to its end but not yet marked finished stays at 99. An unfinished question and a
+     * video of unknown length give 0.
+     */
+    public int getPlayPercent() {
+        if (finished) {
+            return 100;
+        }
+        if (!video || videoDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, playPosition * 100 / videoDuration);
+    }
+
     public PartItem() {
 
     }
@@ -76,6 +125,8 @@
         dest.writeString(this.videoPlayUrlFD);
         dest.writeString(this.videoPlayUrlLD);
         dest.writeString(this.videoPlayUrlOD);
+        dest.writeLong(this.playPosition);
+        dest.writeLong(this.videoDuration);
     }
 
     @Override
@@ -91,6 +142,8 @@
         this.videoPlayUrlFD = in.readString();
         this.videoPlayUrlLD = in.readString();
         this.videoPlayUrlOD = in.readString();
+        this.playPosition = in.readLong();
+        this.videoDuration = in.readLong();
     }
 
     public static final Parcelable.Creator<PartItem> CREATOR = new PartItemCreator();
@@ -119,6 +172,22 @@
         this.partId = partId;
     }
 
+    /**
+     * Records where the video is playing, both values in milliseconds. A duration of 0 or less
+     * means the player does not know it yet, and the last known one is kept. The position is held
+     * between 0 and the known duration. The finished flag is left alone.
+     */
+    public void setPlayProgress(long position, long duration) {
+        if (duration > 0) {
+            this.videoDuration = duration;
+        }
+        long played = Math.max(0, position);
+        if (this.videoDuration > 0) {
+            played = Math.min(played, this.videoDuration);
+        }
+        this.playPosition = played;
+    }
+
     public void setVideoPlayUrlLD(String videoPlayUrlLD) {
         this.videoPlayUrlLD = videoPlayUrlLD;
     }
